Filter rows can only be compared as a whole, range included. Nothing answers whether two rows filter the same metric column with different ranges, so callers cannot spot a competing threshold for one metric and replace it rather than adding a second row.

Today `matches` is the only comparison `FilterRecord` offers. It returns false as soon as the metric type differs, then when the index strings differ (`Objects.equals`, so two nulls agree), then when the range differs. That is right for finding an exact duplicate row. But "same metric, any range" is a question a filter group needs too. Rows are built with an index taken from the metric column key and a range taken from the threshold met, so one metric can easily appear twice with two ranges. The only way to detect that now is to read the getters and repeat the type and index logic outside the class.

I want to add a public `matchesMetric(FilterRecord)` that checks metric type and index only, and rebuild `matches` on top of it, followed by the range check. I could add a flag parameter to `matches` instead. That would either change its signature or add an overload whose boolean means nothing at the call site. A separately named method reads better. Building `matches` from it keeps the two rules from drifting apart, and the order of checks stays as it is now. The metric objects are still not compared, in line with the existing comment, and the header comment needs a small change so it mentions comparison with or without the range.

Some examples, all with type 1. Index "3", range 2 against index "3", range 5: `matches` is false before and after, and `matchesMetric` is true. Index "3" against index "4", same range: both methods are false. Two null indexes with equal type: `matchesMetric` is true, and `matches` is true only if the ranges agree, exactly as today.

A test should cover three things. Equal type and index with different range gives true from `matchesMetric` and false from `matches`. A type difference alone makes both false. The null-index pairing behaves as described. `toXml`, the constructor and the getters are untouched, so the XML output and the existing callers building or reading rows are not affected.

@@ -1,6 +1,6 @@
 /*
  * Holds one filter row's metric, index, range and metric type, compares rows by their stored
- * values and writes a row as a single XML element.
+ * values (with or without the range) and writes a row as a single XML element.
  */
 package com.dalmevel.jhawk.table;
 
@@ -73,15 +73,28 @@
      */
     public boolean matches(FilterRecord record)
     {
+        if(!matchesMetric(record))
+        {
+            return false;
+        }
+        if(record.getRange() != range)
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Two rows refer to the same metric when metric type and index agree, whatever their ranges;
+     * the metric objects are not compared, and a null index matches only another null index.
+     */
+    public boolean matchesMetric(FilterRecord record)
+    {
         if(record.getMetricType() != metricType)
         {
             return false;
         }
         if(!Objects.equals(record.getIndex(), index))
-        {
-            return false;
-        }
-        if(record.getRange() != range)
         {
             return false;
         }
